The card-back picker always opens at the top of the grid with nothing marked, so the user cannot tell which of the 33 backs is in use. Once they scroll away it is easy to lose track of it. The picker should open with the current card back marked and scrolled into view. A stored choice that no longer matches an entry should fall back to the first back. Other code should be able to look up the saved back without indexing the array unchecked. Tapping the back already in use should close the picker without saving again.

Today the dialog builds an ImageGridAdapter over the static backgrounds array, attaches it to the GridView found under R.id.rv_images, and installs a click listener. On a tap the listener assigns backgrounds[position] to Card.backgroundRes, stores the position under "card_background" through SettingsPrefs, commits and dismisses. Nothing in onCreate reads the stored value. The grid therefore always starts at its first row with no cell checked, whatever the user chose last time. With 33 entries that is a real gap: the picker is the only place the user meets these images side by side, and it gives no hint of which one is active.

The stored value is a grid position, and the header comment says that callers turn it back into a drawable by indexing backgrounds. Elsewhere in the program the game setup and the settings dialog do exactly that with getInt("card_background", 0) and a raw array index. So the knowledge of how to read the preference is repeated outside the class that owns the array. If the array ever shrinks, every one of those places throws on an old saved position. The dialog needs to read the saved position now for the preselection, so this is the natural moment to put that lookup in one place next to the array.

I add a public static getSavedPosition(Context). It reads the same key with the same default of 0 and returns 0 when the value lies outside 0 to backgrounds.length - 1. A companion getSavedBackground(Context) returns the drawable at that position. The existing callers keep compiling and behave as today. They can move to the helpers later. I leave them alone here, because the job is limited to this file. The stored format does not change: it is still an int position under "card_background".

For the marking I use what GridView already offers instead of touching the adapter. The adapter lives elsewhere and I should not reshape its constructor or views. Setting the choice mode to single, calling setItemChecked for the saved position and then setSelection marks the cell and scrolls it into view. In single choice mode AbsListView also keeps the check in step with later taps on its own. Whether the checked state shows up strongly depends on how the adapter's cells react to the activated state. That probably deserves a look in the adapter, but the grid side is correct regardless.

An alternative would be to hand the saved position to the adapter and let it draw a border. That needs a new constructor or setter on a class outside this file, and it duplicates state the GridView already tracks. Another option would be to persist the resource id instead of the position. That would change a stored setting that existing installs rely on, so it is ruled out.

The position read at creation time is kept in a new savedPosition field. The click listener uses it to skip the write when the user taps the back that is already in use. The listener still assigns Card.backgroundRes in that case, which is harmless and covers the situation where the static field was never set. It still dismisses as before. Only the putInt and commit are avoided. A different tap behaves exactly as now: Card.backgroundRes is set, the preference is written and the dialog closes.

Take a stored value of 5. Today the grid opens at the top with no mark, and tapping cell 5 writes 5 again and commits. With the new lines, getSavedPosition returns 5, so cell 5 (R.drawable.x_6) is checked and scrolled to. Tapping it sets Card.backgroundRes to x_6 and closes the dialog without a commit. Tapping cell 7 instead stores 7 and sets x_8, exactly as before.

Now take a stored value of 40, which cannot index a 33-entry array. Today the dialog never reads it. The raw indexing elsewhere would throw when it tries to use it. With the new lines the dialog treats it as 0, checks and shows R.drawable.x_1, and any caller that switches to getSavedBackground gets x_1 instead of an exception. A negative stored value takes the same path. When nothing has been stored, the default of 0 gives the first entry, as it does today.

The header comment describes the dialog as only setting and storing on a tap, so I extend it to mention the preselection and the lookup helpers. The note on the listener about persisting the position is still true, and I point it at getSavedPosition as the safe way back to a drawable. The comment on the array about order still holds unchanged. No new import is needed, because CHOICE_MODE_SINGLE is reachable through GridView, and SettingsPrefs and Context are already imported.

A test should check that getSavedPosition returns the stored value for 0, 32 and something in between, and returns 0 for 33, for -1 and when the key is absent. It should check that getSavedBackground agrees with backgrounds at that position. On the dialog itself, an instrumented check can open it with a stored 5 and assert that getCheckedItemPosition is 5. Tapping that same cell should leave the preference untouched and dismiss the dialog, while tapping another cell should store the new position.

@@ -2,7 +2,9 @@
  * Lets the user pick a card-back image from a grid. Tapping a cell immediately sets the shared
  * Card.backgroundRes to that drawable, stores the cell's position under "card_background" and
  * closes the dialog. SettingsDialog later turns that stored position back into a drawable through
- * the same backgrounds array.
+ * the same backgrounds array. When the dialog opens, the card back currently in use is marked and
+ * scrolled into view; getSavedPosition and getSavedBackground give other code a bounds-safe way to
+ * read the stored choice.
  */
 package com.evnelia.actvs.ui.dialogs;
 
@@ -61,9 +63,31 @@
             R.drawable.x_33
     };
 
+    /**
+     * Returns the grid position stored under "card_background", falling back to the first entry
+     * when nothing is stored or the stored value no longer lies within the backgrounds array.
+     */
+    public static int getSavedPosition(Context context) {
+        int position = SettingsPrefs.getInstance(context).getInt("card_background", 0);
+        if (position < 0 || position >= backgrounds.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the drawable for the stored card back, using the same fallback as getSavedPosition.
+     */
+    public static int getSavedBackground(Context context) {
+        return backgrounds[getSavedPosition(context)];
+    }
+
     Context context;
     GridView gridView;
     ImageGridAdapter adapter;
+    // Position that was saved when the dialog was created; used to mark the current card back and
+    // to avoid rewriting the preference when the same one is picked again.
+    int savedPosition;
 
     public CardBackgroundDialog(Context context) {
         super(context);
@@ -80,16 +104,27 @@
         setContentView(R.layout.choose_cards_dialog);
         setCancelable(true);
 
+        savedPosition = getSavedPosition(context);
         gridView = findViewById(R.id.rv_images);
         adapter = new ImageGridAdapter(context , backgrounds);
         gridView.setAdapter(adapter);
+        // Mark the card back that is currently in use and bring it into view, so the user can see
+        // what is chosen before picking something else.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridView.setItemChecked(savedPosition , true);
+        gridView.setSelection(savedPosition);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position, not the resource id, is persisted, so the saved value stays usable
-                // only while it lies within this array's bounds.
+                // only while it lies within this array's bounds; getSavedPosition checks that.
                 Card.backgroundRes = backgrounds[position];
-                SettingsPrefs.getInstance(context).putInt("card_background" , position).commit();
+                if (position != savedPosition) {
+                    // Picking the card back already in use changes nothing, so only a different
+                    // choice is written back.
+                    SettingsPrefs.getInstance(context).putInt("card_background" , position).commit();
+                    savedPosition = position;
+                }
                 CardBackgroundDialog.this.dismiss();
             }
         });
